The Robolectric test base always puts the device online on Wi-Fi when it launches the app, and a test has no way to change that. Behaviour that depends on connectivity cannot be tested: what the screens do with no connection, on mobile data instead of Wi-Fi, or when the connection drops or returns while a screen is open. Tests should be able to start the app offline or on mobile data, and to switch the network mid-test so that the running app notices. Wi-Fi stays the default, so existing tests behave exactly as they do now.

Today `launch` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, gives it `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and hands it to the shadow `ConnectivityManager` for `network.getActiveNetwork()`. This happens on every launch and is hard-coded, so the app sees Wi-Fi with internet every time. A test that wants the offline path cannot get it. Overriding the capabilities before `launch` does not help, because `launch` writes Wi-Fi back over them just before `setup()`. Changing them after `launch` only swaps what a later query returns. Any `NetworkCallback` the app registered is never told, because the shadow does not fire callbacks when capabilities are replaced.

I want the network to be a piece of device state the test can set, like installed apps and preferences. The test base will hold the current transport in a field. It starts as `TRANSPORT_WIFI`, so a test that never touches it gets what it gets now. Null means offline. `launch` stops building the Wi-Fi capabilities inline and calls one private helper. The helper builds capabilities from that field and installs them on the active network. When the field holds a transport, the capabilities carry it plus `NET_CAPABILITY_INTERNET`. When it is null, they carry neither, so a check for the internet capability or for any transport fails.

Tests reach this through three small methods: one goes offline, one goes online on mobile data (`TRANSPORT_CELLULAR`), and one goes back to Wi-Fi. I prefer named methods to a public setter that takes a transport int. The existing helpers speak in user terms, such as `languagePicked`, `install` and `installPlayStore`. A transport constant in every test body would also invite values the app never checks for. The field stays private so it cannot be set without the capabilities being updated too.

Switching mid-test is the part that needs more than the helper. After installing the new capabilities, the shared switch method walks the shadow's registered network callbacks. On going offline it calls `onLost` for the active network. On going online it calls `onAvailable` and then `onCapabilitiesChanged` with the new capabilities, which is roughly what the system sends on a real switch. It walks a copy of the callback set, because a callback may unregister itself while it handles the event. Then it calls `idle(0)`, the same way `post` does, so whatever the callbacks queued on the main thread has run before the test checks the result. If nothing is registered, for example when it is called before `launch`, the loop does nothing and the call only sets what the next launch will see.

Take a test that calls the offline method and then `launch()`. With the present lines, the launch overwrites the capabilities with Wi-Fi plus internet, so a connectivity check returns true. With the new lines, the helper runs inside `launch` with a null transport and installs bare capabilities, so `hasCapability(NET_CAPABILITY_INTERNET)` returns false on the active network. Take another test that launches normally and then calls the mobile-data method. Today there is no way to express that. After the change, the active network carries `TRANSPORT_CELLULAR` and the internet capability, and each registered callback gets `onAvailable` followed by `onCapabilitiesChanged` before the method returns.

The choice does not need resetting in `resetProcess`. JUnit creates a new test instance for each test method, so the field starts as Wi-Fi in every test, and Robolectric probably resets the connectivity shadow between tests as well. Within one test, `restartApp` followed by `launch` keeps the chosen network, which matches a process restart on the same device.

Two comments have to follow the change. The comment in `launch` still says "the device is online, on Wi-Fi". It should say the device is connected as the test set it, Wi-Fi by default. The class header says the base "fakes the network". It should mention that a test can choose Wi-Fi, mobile data or offline. Nothing else moves: the `EventBus` registration, `setup()` and the 600 ms idle in `launch` keep their order.

A test that uses this should launch offline and check that the user sees whatever the app shows without a connection. A second test should start online, go offline and come back on mobile data, checking that the running screen reacts each time. The second one is what proves the callbacks are reached and not only the polled capabilities. Existing tests in the suite call `launch` with and without extras and should pass unchanged, since the default remains Wi-Fi with internet.

@@ -1,6 +1,7 @@
 /*
  * The base of the Robolectric tests. It launches MainActivity as the launcher would, records the
- * app's EventBus messages, runs the main looper, fakes the network and installed apps, and finds
+ * app's EventBus messages, runs the main looper, fakes the network (Wi-Fi by default, or mobile
+ * data or offline when a test asks) and installed apps, and finds
  * text in views, dialogs and snackbars. Each test ends with two @After steps. One drops the app's
  * static state and the other resets the process lifecycle, so the next test starts as a new
  * process would. restartApp reuses the first step and then calls onCreate again to simulate a
@@ -86,6 +87,8 @@
     protected MainActivity activity;
     /** Messages the app posted on its bus (url_string events carry the URL after a colon). */
     protected final List<String> posted = new ArrayList<>();
+    /** The transport the device is online through, or null while it is offline. */
+    private Integer transport = NetworkCapabilities.TRANSPORT_WIFI;
 
     /** The app's store "DataStoreEditor", as MyApplication opened it. */
     protected SharedPreferences prefs() {
@@ -113,14 +116,9 @@
             // Extras are merged into the launch intent as the intent the activity was opened with.
             intent.putExtras(extras);
         }
-        // the device is online, on Wi-Fi
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Sets Wi-Fi with internet as the active network's capabilities, so code that checks
-        // connectivity sees the device online.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+        // The device is connected as the test set it, on Wi-Fi unless it chose otherwise, so code
+        // that checks connectivity sees that network.
+        applyNetwork();
         // The test registers before the activity exists, so messages posted during create are
         // captured. The check stops a second launch in the same test from registering the same
         // subscriber twice.
@@ -154,6 +152,51 @@
         // second idle runs anything those tasks queued for now.
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device loses its connection, for the next launch and for a screen already open. */
+    protected void goOffline() {
+        setNetwork(null);
+    }
+
+    /** The device is online through mobile data rather than Wi-Fi. */
+    protected void onMobileData() {
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** The device is online on Wi-Fi again, as every test starts. */
+    protected void onWifi() {
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private void setNetwork(Integer transport) {
+        this.transport = transport;
+        NetworkCapabilities capabilities = applyNetwork();
+        // The shadow does not tell the app's callbacks when capabilities change, so they are told
+        // here as on a real switch. A copy is walked, as a callback may unregister itself.
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(network).getNetworkCallbacks())) {
+            if (transport == null) {
+                callback.onLost(network.getActiveNetwork());
+            } else {
+                callback.onAvailable(network.getActiveNetwork());
+                callback.onCapabilitiesChanged(network.getActiveNetwork(), capabilities);
+            }
+        }
+        idle(0);
+    }
+
+    /** Gives the active network the current transport with internet, or nothing while offline. */
+    private NetworkCapabilities applyNetwork() {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (transport != null) {
+            shadowOf(capabilities).addTransportType(transport);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+        return capabilities;
     }
 
     /** Waits for work on the app's own threads, running what they hand to the main thread. */
